The permission helpers can check and ask, but they give a screen nothing for the answer. A user who refuses for good no longer sees the system dialog, so asking again does nothing visible and the feature behind the permission stays dead without explanation. Once an answer has arrived, a screen should be able to tell whether everything was granted, whether asking again is still worthwhile, or whether only the system settings can help, and it should be able to take the user to this app's settings page. Existing checks, requests and app launches must behave as they do now.

The header comment states the limit plainly: the permission helpers only ask, and the answer arrives later in the activity's onRequestPermissionsResult. requestPermissions hands the array and the request code to ActivityCompat and is done. hasPermissions can say whether everything is granted, but its answer is a single Boolean. Between them they cover the moment before the dialog and leave the moment after it to every screen.

That Boolean is too coarse. When hasPermissions returns false after an answer, the user may have refused once, in which case asking again with an explanation is reasonable, or may have refused for good, in which case the platform answers the next request with a denial and shows no dialog. From the user's side the second case is a button that does nothing. The storage click listener asks through requestWritePermission with code 1010, so this can happen on a path the app really uses, though what the receiving activity does with the result still has to be checked.

The platform offers one signal for telling the two apart: shouldShowRequestPermissionRationale. After a refusal it is true as long as the system is willing to ask again, and false once it is not. On its own it is ambiguous, because it is also false when the permission has never been requested and when it is granted. So I want it read only for permissions that are still missing, and only once a request has been answered. I put that condition in the KDoc of readPermissionAnswer, because the function cannot check it for itself.

I return a three-valued enum, PermissionAnswer, instead of a second Boolean. A separate "is it blocked" check would invite screens to call it before any request, exactly where it misleads, and would leave them to combine two flags in the right order. With GRANTED, DENIED and BLOCKED a screen has one value to branch on, and each value leads to a distinct next step: go on, offer to ask again, or offer the settings page. It nests inside the object so that Java reaches it next to the static functions.

The trap is the empty array. When a permission request is cancelled, the platform delivers empty permissions and empty results. hasPermissions uses all, and its own comment says that with no permissions passed it returns true. Passing a cancelled answer straight through would therefore report success. readPermissionAnswer returns DENIED for the empty array before it consults hasPermissions, and I extend the comment there so the link is clear. I leave the result of hasPermissions alone, since an empty list of needed permissions is a sensible true for an up-front check.

Take a request for the write permission that the user has refused for good. Today hasPermissions gives false, requestPermissions asks once more, no dialog appears, and the screen is back with the same false. With the new function the permission is not granted and the rationale call gives false, so the answer is BLOCKED. If the user has refused only once, the rationale call gives true and the answer is DENIED. For a cancelled request, hasPermissions on the empty array gives true, while readPermissionAnswer gives DENIED.

With several permissions, one blocked entry decides the result. If the first is refused but can still be asked for and the second is blocked, asking again can never complete the set, so BLOCKED is the honest answer. A granted permission must not count as blocked merely because its rationale call is false, which is why the any condition tests the grant first. One limit remains: on newer platform versions, dismissing the very first dialog without choosing can look like a lasting refusal. The cost is small, because the settings page can still grant the permission, but the screen should offer that page and not jump there.

For the settings page I use the platform's application details action with a package URI built from the activity's own package name. openAppSettings takes an Activity and not any Context, because it is meant to follow a permission answer and because starting from an activity needs no new-task flag. It stays separate from reading the answer, so that reading has no side effect and the screen decides when to leave.

Starting that page can fail on a device without it, and openApp already holds the right handling: start the intent, catch ActivityNotFoundException, otherwise show the no_app_found toast. Copying that block would leave two versions to keep in step, so I move it into a private startOrToast that takes a nullable intent. openApp then only looks up the launch intent and passes it on. A null intent still leads to the toast, a successful start still returns before it, and other exceptions still propagate.

Nothing changes for existing callers. requestPermissions keeps its signature and makes the same call; I import ActivityCompat because it is now used twice, and shorten the qualified name there to match. The new function accepts Array<out String>, so it should take the callback's array from Java and from Kotlin overrides of either variance. The header and the object's KDoc list what the helpers cover, so both have to mention the answers and the settings page, otherwise the remark that the helpers only ask becomes false.

A test should pin the answer table: all granted gives GRANTED, an empty array gives DENIED, a refusal with a rationale gives DENIED, a refusal without one gives BLOCKED, a mixed set with one blocked entry gives BLOCKED, and a granted permission beside a refused one that can be asked again gives DENIED. For the settings page it should check the action and that the URI carries the app's own package name. A last case should confirm that openApp still shows the toast when the package has no launch intent. Wiring the screens to act on the answer is a separate step.

@@ -1,9 +1,11 @@
 /*
  * UI helpers that Java calls as statics through @JvmStatic: toolbar setup, launching the apps of
- * three fixed package names, sharing text, permission checks and requests, and a settings read.
+ * three fixed package names, sharing text, permission checks, requests and answers, opening this
+ * app's page in the system settings, and a settings read.
  * The three open functions all go through openApp, which turns a missing launch intent or a failed
- * start into the same no_app_found toast. The permission helpers only ask; the answer arrives
- * later in the activity's onRequestPermissionsResult under the given request code.
+ * start into the same no_app_found toast. The request helpers only ask; the answer arrives later
+ * in the activity's onRequestPermissionsResult under the given request code, and
+ * readPermissionAnswer tells there what can be done next.
  */
 package helpers
 
@@ -11,15 +13,33 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import statussaver.statusdownloader.downloadstatus.videoimagesaver.R
 
-/** The app's helpers: toolbar, the messengers, sharing, permissions and the service setting. */
+/**
+ * The app's helpers: toolbar, the messengers, sharing, permissions, the app's settings page and
+ * the service setting.
+ */
 object AdListenerBase {
+
+    /** What the answer to a permission request leaves the caller to do. */
+    enum class PermissionAnswer {
+        /** Every permission asked for is granted. */
+        GRANTED,
+
+        /** Something is refused or the request was cancelled; asking again can still help. */
+        DENIED,
+
+        /** Something is refused and the system no longer asks; only its settings can help. */
+        BLOCKED
+    }
 
     /** Makes the toolbar the activity's action bar, with or without its title. */
     @JvmStatic
@@ -51,8 +71,12 @@
     private fun openApp(context: Context, packageName: String) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        // Only ActivityNotFoundException is caught, so a launch intent that cannot start also
+        startOrToast(context, context.packageManager.getLaunchIntentForPackage(packageName))
+    }
+
+    /** Starts the intent, or shows the toast when there is none or nothing can take it. */
+    private fun startOrToast(context: Context, intent: Intent?) {
+        // Only ActivityNotFoundException is caught, so an intent that cannot start also
         // falls through to the toast; other exceptions propagate.
         try {
             if (intent != null) {
@@ -83,9 +107,38 @@
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
         permissions.all {
             // all stops at the first permission that is not granted, and with no permissions
-            // passed it returns true.
+            // passed it returns true; readPermissionAnswer sets that case apart.
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Reads the answer to a permission request. Call it from onRequestPermissionsResult with the
+     * permissions given there: a permission that was never asked for looks like a blocked one.
+     */
+    @JvmStatic
+    fun readPermissionAnswer(
+        activity: android.app.Activity,
+        permissions: Array<out String>
+    ): PermissionAnswer {
+        // A cancelled request is answered with an empty array, which must not pass for a grant.
+        if (permissions.isEmpty()) return PermissionAnswer.DENIED
+        if (hasPermissions(activity, *permissions)) return PermissionAnswer.GRANTED
+        // After a refusal the system wants a rationale shown for as long as it will ask again. One
+        // permission it no longer asks for is enough to make another request pointless.
+        val blocked = permissions.any {
+            !hasPermissions(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (blocked) PermissionAnswer.BLOCKED else PermissionAnswer.DENIED
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    @JvmStatic
+    fun openAppSettings(activity: android.app.Activity) {
+        // The settings page takes the app from a URI of the form package:name.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        startOrToast(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /** Auto-save needs the status service whatever the alert setting says. */
     @JvmStatic
@@ -102,8 +155,11 @@
     fun requestWritePermission(activity: android.app.Activity, requestCode: Int) =
         requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
 
-    /** Asks for the permissions; the answer comes back under requestCode. */
+    /**
+     * Asks for the permissions; the answer comes back under requestCode, and readPermissionAnswer
+     * tells what it means.
+     */
     @JvmStatic
     fun requestPermissions(activity: android.app.Activity, permissions: Array<String>, requestCode: Int) =
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
 }
